The test about late-arriving people only waits for some response to the people request, so it also passes when that request fails: then nothing, or only an error, reaches the destroyed screen, and the late delivery is never really exercised. The first test's assertions also carry no messages, so a failure shows only two bare values. Failures in both tests should say plainly what went wrong.

In thePeopleArrivingAfterTheScreenClosedAreDropped, the interceptor's onResponseAfter counts the latch down for whatever response comes back. The test then waits on that latch, drains the main looper and treats "nothing threw" as success. If the stub answered the people request with an error status, the latch would fall just the same. The looper would then run an error path, or nothing worth noting, against the destroyed activity, and the test would still go green. It would prove nothing about people data arriving after destroy, which is the case its name promises.

The fix is to remember the status code the interceptor sees and assert on it once the wait is over, before the looper is drained. I store it in an AtomicInteger, starting at -1, because the response is received off the main thread, as the test's own comment notes. The latch already orders the write before the read. An atomic keeps this obvious and needs no extra synchronisation. I check for 200 and not just isSuccessful, because the stub probably answers this path with a plain 200. The first test relies on the same path returning two rows, so an exact code also gives the most precise failure message.

Take an example. If the stub returned 500 for /v1/getUserByInteraction.dx, the present code passes quietly. With the new check it fails with "status of the people request that should arrive late expected:<200> but was:<500>". With a normal 200 response, the outcome stays as it is: the looper drains and the test passes if nothing throws. The comment on the idle call currently says the test passes if nothing throws. That is no longer the whole condition, so I reword it to say that the people did arrive. The finally block that resets the shared interceptor is left alone.

In anAnswerShowsThePeopleWhoGaveIt, the three assertEquals calls check the question text, the tapped answer's title and the number of people rows. Each fails today with only expected and actual values, and two of them compare bare strings. I give each a message naming what it checks: the question's title, the tapped answer's title, and the people who gave answer 12. A mix-up between the question and title views, or a wrong row count, can then be read straight from the failure. The values checked stay exactly as they are, so no check gets looser.

Beyond the new import for AtomicInteger, nothing else in the file needs to change. The until helper already names what it waits for, so a request that never completes still times out under "the people's answer". Only a completed but failed request needs the new assertion.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -87,14 +88,16 @@
         final ViewGroup answers = (ViewGroup) screen.findViewById(R.id.container);
         // One child view per answer, so a count of 2 means both answers are laid out.
         until("the answers", () -> answers.getChildCount() == 2);
-        assertEquals("周末你更喜欢？", ((TextView) screen.findViewById(R.id.question)).getText().toString());
+        assertEquals("the question's title", "周末你更喜欢？",
+                ((TextView) screen.findViewById(R.id.question)).getText().toString());
 
         // Child 1 is answer 12; tapping its progress bar loads the people who chose it.
         answers.getChildAt(1).findViewById(R.id.progress_container).performClick();
-        assertEquals("出去玩", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("the tapped answer's title", "出去玩",
+                ((TextView) screen.findViewById(R.id.title)).getText().toString());
         // Waits for two rows, the backend's users 10002 and 10003.
         RecyclerView people = rows(screen.getWindow().getDecorView(), R.id.recycler_view, 2);
-        assertEquals(2, people.getAdapter().getItemCount());
+        assertEquals("the people who gave answer 12", 2, people.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,11 +109,13 @@
         final ViewGroup answers = (ViewGroup) controller.get().findViewById(R.id.container);
         until("the answers", () -> answers.getChildCount() == 2);
         final CountDownLatch answered = new CountDownLatch(1);
-        // The hook counts the latch down after the people response has been received, which
-        // happens off the main thread.
+        final AtomicInteger status = new AtomicInteger(-1);
+        // The hook records the status and counts the latch down after the people response has
+        // been received, which happens off the main thread.
         APIClient.addInterceptor("/v1/getUserByInteraction.dx", new ApiInterceptor() {
             @Override
             protected void onResponseAfter(Response response) {
+                status.set(response.code());
                 answered.countDown();
             }
         }, false);
@@ -121,7 +126,10 @@
             controller.pause().stop().destroy();
             // Only after this does the response's delivery wait on the main looper.
             until("the people's answer", () -> answered.getCount() == 0);
-            // Runs the delivery against the destroyed screen; the test passes if nothing throws.
+            // A failed request would leave no people to deliver late, so the test would prove nothing.
+            assertEquals("status of the people request that should arrive late", 200, status.get());
+            // Runs the delivery against the destroyed screen; with the people arrived, the test
+            // passes if nothing throws.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // the default client is shared: leave the path without a hook
